A single OAID request can answer its caller twice, or not at all. When the two-second wait runs out, the callback receives the empty cached value, and a slower fetch then calls it again. When two requests overlap, one finishing discards whatever the other still has queued, so that caller may never hear back.

Every request should get exactly one answer, whatever other requests are doing. A value arriving after the wait should no longer trigger a second callback, but must be kept for later reads. Timeout and error answers should report any OAID stored in the meantime.

The asynchronous branch has three ways to reach the caller: a delayed runnable that fires after 2000 milliseconds, a runnable posted when the fetch completes, and another posted when the fetch fails. Each checks only that `callback` is not null before calling `onResult`. None of them knows whether the caller has already been answered, and that is the first half of the problem.

The comment beside the completion path admits the gap: a timeout that has already run is not undone. Cancelling helps only while the timeout is still queued. Suppose the cache is empty and the fetch produces "a1b2" after three seconds. Under the present lines the caller gets `onResult(null)` at two seconds and `onResult("a1b2")` at about three. A caller that starts its next step from the callback would probably start it twice.

The second half is worse, because it loses answers. Both fetch outcomes call `removeCallbacksAndMessages(null)` on the provider's one handler. A null token removes everything queued there, not just the timeout of the request that finished. The handler is an instance field, so any two requests made through the same provider share that queue.

Take two overlapping requests, A and B, with fetch results arriving off the main thread. A completes, clears the queue and posts its result. Before the main thread gets to it, B completes and clears the queue again, which throws away A's posted result. A's timeout has already gone, so nothing is left to answer A. A milder case is B's timeout being removed when A finishes: if B's fetch then never reports, B waits forever.

So I want the state of a request to belong to the request. I introduce a small nested class, `PendingRequest`, which holds the callback and a flag saying whether it has been answered. It is itself the timeout `Runnable`, so the object that represents the request is also the token needed to cancel its timeout. `removeCallbacks(pending)` then touches that one entry and leaves every other request's timeout and posted result alone.

Making the timeout and the request one object also avoids an awkward construction order. A separate timeout field would have to be assigned after the request object exists, and the fetch callback, possibly on another thread, would then read a mutable field. With one object there is nothing to assign later: the fetch callback captures a final local and cancels exactly that.

A tempting smaller fix is to keep the handler calls and put a boolean in `requestOaid`. That would stop the double answer but not the lost one, since the null token would still sweep away other requests' work. Giving each request its own handler would fix the sweeping but not the timeout that has already run. Both halves need to be settled together, and a per-request object does that in one place.

The flag needs no lock. The timeout runs on the main looper, and both fetch outcomes post to that same handler before they call `answer`, so every read and write of `answered` happens on the main thread. Cancellation is still done straight from the fetch callback, as now, so that a result arriving just before the deadline is not beaten by a timeout waiting in the queue. If cancellation comes too late, the flag decides, and the first outcome to run wins.

I set the flag before calling the user's callback. If the callback issues a fresh request from inside `onResult`, the old one is already closed and cannot be answered again through some nested path. A null callback still works: the request is marked as answered and nobody is called.

Dropping the late second callback must not mean dropping the value. The completion path already writes a non-empty value to MMKV, and I keep that exactly as it is, with the same key expression. I also assign the value to the `oaid` field there, which today's callbacks never do. In the three-second example the caller now gets a single `onResult(null)`, and a later `getOaid` returns "a1b2" from the field. Callers that relied on the second call will notice this difference, so it is part of what the task states openly.

Because the field can now be written from whatever thread the fetch reports on, it becomes `volatile`. One ordering remains: a new request may read an empty cache just before a fetch stores its value, then overwrite the field with that empty read. That is harmless, because `getOaid` goes back to MMKV whenever the field is empty. I reword its comment, since this race is now the main reason for the fallback alongside a provider that has read nothing yet.

The timeout and error paths currently report the raw field through `getOaidField`, which their comments describe as the empty value read at the start. The Chinese comment above the timeout, however, promises the currently cached value. I have both call `getOaid` instead, so if A stores "a1b2" while B is waiting and B then fails or times out, B is told "a1b2" and not null. With nothing stored, the answer is still empty. A fetch that completes with an empty string still passes that string on unchanged, because that is the fetch's own result.

I considered letting B join A's fetch, since both want the same identifier. That would reduce work, but it changes how often the device service is asked and needs its own rules for failure and retry. The problem here is who gets answered and how often, and it can be solved with each request keeping its own fetch. The wait stays at 2000 milliseconds; I only give it a name, so that the schedule and its explanation stay together.

A test should use a fetch it can complete by hand and a main looper it can step. It should pin down four things: a fetch completing after the deadline yields exactly one callback, with `getOaid` returning the late value afterwards; two completions arriving before the looper runs yield one callback for each request; completing one request leaves the other's timeout in place; and an error or timeout reports a value that another request stored meanwhile. Completing and then failing the same request should also produce only one answer.

@@ -2,9 +2,11 @@
  * Obtains an OAID, preferring the value cached in the default MMKV store. requestOaid answers at
  * once when it has a cached value, no context, or an unsupported device. Otherwise it fetches
  * asynchronously through IdProvider.Support and also schedules a 2-second timeout on a main-thread
- * Handler. The fetch callbacks cancel that pending timeout and post their result to the main
- * thread, caching only non-empty values. The oaid field and handler are shared by these paths, and
- * getOaid reloads the field from the cache when it is empty.
+ * Handler. Each such request is tracked by its own PendingRequest, which passes on only the first
+ * outcome to reach it, so a caller is answered exactly once. The fetch callbacks cancel the timeout
+ * of their own request and post their result to the main thread, storing only non-empty values. A
+ * value that arrives after the timeout is still stored for later reads. The oaid field and handler
+ * are shared by all requests, and getOaid reloads the field from the cache when it is empty.
  */
 package app.privalix;
 
@@ -23,14 +25,21 @@
 public class OaidProvider {
 
     /**
-     * Holds the value last read from MMKV. The fetch callbacks never write it, so a newly fetched
-     * OAID reaches the cache and the callback but not this field until getOaid reloads it.
-     */
-    private String oaid;
+     * How long a request waits for its fetch before it is answered with the stored value.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Holds the value last read from MMKV or last fetched. A non-empty fetched OAID is written here
+     * as well as to the cache, even when its request has already been answered by the timeout.
+     * Volatile because the fetch callbacks may write it from another thread.
+     */
+    private volatile String oaid;
 
     /**
      * Bound to the main looper, so the timeout and fetch results are delivered on the main thread.
-     * Calling removeCallbacksAndMessages(null) on it drops the pending timeout.
+     * All requests share it, so a request may only remove its own timeout from it. Clearing the
+     * whole queue would also drop the timeouts and undelivered results of other requests.
      */
     private final Handler handler;
 
@@ -41,6 +50,7 @@
 
     /**
      * 读取缓存的 OAID，缓存为空且设备支持时异步获取并写入缓存
+     * 每次请求只回调一次，超时之后才获取到的值只写入缓存，不再回调
      */
     public void requestOaid(Context context, OaidCallback callback) {
         // Re-reads the cache on every request, overwriting whatever the field held before.
@@ -58,16 +68,13 @@
         /**
          * 等待超过 2 秒时返回当前缓存的值
          */
-        handler.postDelayed(new Runnable() {
+        final PendingRequest pending = new PendingRequest(callback) {
             @Override
             public void run() {
-                // In this branch the field still holds the empty cached value read above, because
-                // a non-empty one would have returned earlier. So the timeout reports that empty
-                // value.
-                if (callback != null) {
-                    getWeight(false, 0.4225748519142525);
-                    callback.onResult(getOaidField(OaidProvider.this));
-                }
+                getWeight(false, 0.4225748519142525);
+                // The cache was empty when this request started, but another request may have
+                // stored a value since then. Without one the timeout reports the empty value.
+                answer(getOaid());
             }
 
             public static double getFactor() {
@@ -85,29 +92,31 @@
             public static double getRate(long timeout, String request) {
                 return 0.614225950133182;
             }
-        }, 2000);
+        };
+        handler.postDelayed(pending, TIMEOUT_MILLIS);
         // The thread this callback runs on is not shown, which is why both outcomes post their
         // delivery to the main handler.
         IdProvider.Support.fetchOaid(context, new IdProvider.IdCallback() {
             @Override
             public void onOAIDGetComplete(final String oaidValue) {
-                // Removes the timeout if it is still pending; a timeout that has already run is
-                // not undone.
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                // Removes only the timeout of this request, if it is still queued. If it has
+                // already run, the request is answered and the result below is stored but not
+                // delivered.
+                getHandler(OaidProvider.this).removeCallbacks(pending);
                 clearState();
                 // Only non-empty results are cached, so an empty result leaves the next request
                 // free to fetch again.
                 if (!TextUtils.isEmpty(oaidValue)) {
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[] {}, new byte[] {}),
                             oaidValue);
+                    // Keeps a late value readable through getOaid without a second callback.
+                    OaidProvider.this.oaid = oaidValue;
                 }
                 getHandler(OaidProvider.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            isReady(0.39024818f, 0.9189961f);
-                            callback.onResult(oaidValue);
-                        }
+                        isReady(0.39024818f, 0.9189961f);
+                        pending.answer(oaidValue);
                     }
 
                     public static float scoreOf(String value) {
@@ -123,18 +132,17 @@
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                // The failure path also cancels the pending timeout before posting its result.
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                // The failure path also cancels the timeout of this request, and no other, before
+                // posting its result.
+                getHandler(OaidProvider.this).removeCallbacks(pending);
                 clearState();
                 getHandler(OaidProvider.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            getCode();
-                            // On error the caller receives the field, which is the empty value
-                            // read from the cache at the start.
-                            callback.onResult(getOaidField(OaidProvider.this));
-                        }
+                        getCode();
+                        // On error the caller receives whatever is stored by now, which is
+                        // empty unless another request has fetched a value.
+                        pending.answer(getOaid());
                     }
 
                     public static void logMetric(double ratio, boolean value) {
@@ -173,8 +181,8 @@
     }
 
     public String getOaid() {
-        // Lazy fallback that picks up a value a fetch stored in MMKV after requestOaid last read
-        // it.
+        // Lazy fallback for a field that was never filled, or that requestOaid overwrote with an
+        // empty read while a fetch was storing its value in MMKV.
         if (TextUtils.isEmpty(oaid)) {
             recordMetric(7735319827033535809L, 0.674215121801449, true, 1787525493156445182L);
             oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -202,7 +210,43 @@
     }
 
     /**
-     * Receives null or an empty string when nothing is cached and no value is fetched.
+     * One caller waiting for an asynchronous fetch. The object is also the timeout of that request:
+     * run is what happens when the wait is over, and passing the object to removeCallbacks cancels
+     * this timeout and nothing else.
+     */
+    private abstract static class PendingRequest implements Runnable {
+
+        private final OaidCallback callback;
+
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private boolean answered;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the value to the caller unless an earlier outcome has already done so. Must be
+         * called on the main thread.
+         */
+        final void answer(String value) {
+            if (answered) {
+                return;
+            }
+            // Set before the callback runs, so that nothing the callback does can lead to a second
+            // answer for this request.
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
+
+    /**
+     * Called exactly once per request. Receives null or an empty string when nothing is cached and
+     * no value is fetched in time. A value fetched later can be read with getOaid.
      */
     public interface OaidCallback {
         void onResult(String oaid);
